The getter generated for each argument should create its value on first use whenever Java allows that, but the decision is wrong in both directions. An array whose element type is an interface, an abstract class or a class without a public no-argument constructor gets no creation code, although such an array is perfectly legal to create. An enum that declares no constructor, or a non-static member class, can be given creation code that does not compile. Arrays should always be created on first use, and enums and inner classes never, so that the generated class compiles and initialises what it can.

The getter body depends on one question, asked for every argument whose type is not primitive: does hasValidDefaultConstructor accept the type name? If it does, the branch that creates the value on first use is taken. That single question covers two different situations, creating an object and creating an array, and it answers both by looking at constructors. That is the root of the array half of the problem.

For an array, the method strips every trailing "[]" and then judges the element type. Only a primitive element type is accepted outright, with a comment saying that the array itself is created with new. That argument holds for every element type, not just primitives: an expression like new List[10] calls no constructor of List. Yet the code goes on to resolve the element type and returns false if it is an interface or abstract. An element class whose constructors all take parameters probably ends the same way, in the constructor scan that follows.

The other half is the guard itself. It rejects interfaces and abstract classes and nothing else. An enum is neither, and a source enum often declares no constructor at all. The local valid starts out true, and a class with no declared constructors is probably meant to keep it, because it gets an implicit public one. An enum gets no such thing, so it slips through and the getter contains an instantiation the compiler refuses. A non-static member class slips through in the same way: its no-argument constructor may be public, but it cannot be called from an unrelated class without an instance of the enclosing class.

Take an argument of type java.util.List[]. Today the name is cut down to java.util.List, the lookup finds an interface, the method returns false and the creating branch is skipped. With the new condition, isArrayType answers true for java.util.List[] and the branch is entered without any lookup; following the pattern described in the comment there for String[][], the result is new List[10]. For int[] the creating branch is chosen just as the primitive element rule chooses it today, provided isPrimitive says no to the array name, which is a call I leave alone.

Now take demo.Color, an enum with constants only. Today isInterface and isAbstract are both false, so the guard lets it pass on to the constructor scan and it most likely comes out valid. With isEnum in the guard, the method returns false straight away. A member class demo.Outer.Part that is not static goes the same way through needsEnclosingInstance, while a static member class still passes the guard.

I could return true for arrays at the top of hasValidDefaultConstructor, which would be shorter. But the method would then claim something about a constructor that nobody calls, and that mixing is what misled the present code. Asking about the array at the point of decision keeps the method about classes only, so the stripping loop and the primitive shortcut have no purpose left. A side benefit is that array element types no longer have to be resolved in the project, so an element type that cannot be found no longer matters for this decision.

The delicate case is a class nested in an interface. It is static by the language rules even when the source does not say so, and its flags in the Java model reflect what is written. Checking only Flags.isStatic would wrongly reject it, so I also look at the declaring type and accept the class when that is an interface. For types read from class files, I still have to check that the model reports the static flag of a nested class in the supported platform versions; if it did not, a static nested class would lose its creation code.

Tests should pin the generated source for an interface array, an array of a class with only a one-argument constructor, and a two-dimensional String array, all of which must be created on first use. An enum without constructors and an inner class must not be instantiated, whereas a static nested class and a class nested in an interface, each with a usable constructor, must be. An ordinary class with a public no-argument constructor belongs there too, as a guard against rejecting too much.

@@ -138,10 +138,11 @@
 			String getterName = "get" + getMethodNameSuffix(argNames[i]); //$NON-NLS-1$
 			String contents = ""; //$NON-NLS-1$
 			StringBuffer buf = new StringBuffer();
-			// Primitive fields get a plain return; other types are created when null, but only
-			// when their class allows it.
+			// Primitive fields get a plain return; other types are created when null. An array can
+			// be created whatever its element type is, any other type only when its class allows
+			// it.
 			if(!JavaCodeUtil.isPrimitive(argTypes[i])){
-				if (hasValidDefaultConstructor(argTypes[i])){
+				if (isArrayType(argTypes[i]) || hasValidDefaultConstructor(argTypes[i])){
 					String shortName = Signature.getSimpleName(argTypes[i]);
 					// For "String[][]", index is 6, className is "String", and the loop below
 					// raises dim to 2, which gives "new String[10][10]".
@@ -197,6 +198,12 @@
 		sb.append(gsb.toString());
 		return sb.toString();
 	}
+	/**
+	 * Tells whether a configured type name denotes an array, of any dimension and element type.
+	 */
+	private boolean isArrayType(String typeName) {
+		return typeName.endsWith("[]"); //$NON-NLS-1$
+	}
 	protected String buildField(String identifier, String fullyQualifiedType) {
 		StringBuffer rawFieldContents = new StringBuffer();
 		rawFieldContents.append(MODIFIER);
@@ -276,19 +283,16 @@
 		boolean valid = true;
 		boolean hasConstructor = false;
 		boolean hasValidDefaultConstructor = false;
-		// Strips each trailing "[]", so "Foo[][]" is checked as "Foo".
-		while(sClassName.endsWith("[]")){ //$NON-NLS-1$
-			sClassName = sClassName.substring(0,sClassName.length()-2);
-		}
-		// Primitive element types count as valid, since the array itself is created with new.
-		if(JavaCodeUtil.isPrimitive(sClassName)){
-			return true;
-		}
+		// Expects the name of a class or interface. Array types are settled by the caller, since
+		// creating an array calls no constructor of its element type.
 		try{
 				// The type is resolved in the project set through setProject.
 				IType type = JavaModelUtil.findType(JavaCore.create(project).getJavaProject(), sClassName);
-				// Interfaces and abstract classes cannot be created, so they are rejected.
-				if(type.isInterface() || Flags.isAbstract(type.getFlags())){
+				// Interfaces, enums and abstract classes cannot be created with new, and an inner
+				// class cannot be created without an instance of its enclosing class, so all of
+				// them are rejected.
+				if(type.isInterface() || type.isEnum() || Flags.isAbstract(type.getFlags())
+						|| needsEnclosingInstance(type)){
 					return false;
 				}
 				IMethod[] methods = type.getMethods();
@@ -316,6 +320,17 @@
 		}
 		return valid;
 	}
+	/**
+	 * Tells whether the type is an inner class, that is, a member class that is not static. Member
+	 * types of an interface are static even when not declared so, and need no instance.
+	 */
+	private boolean needsEnclosingInstance(IType type) throws JavaModelException {
+		IType declaringType = type.getDeclaringType();
+		if(declaringType == null || Flags.isStatic(type.getFlags())){
+			return false;
+		}
+		return !declaringType.isInterface();
+	}
 	public IProject getProject() {
 		return project;
 	}
